The two battery answers in the FAQ decide what to show from the battery-optimization state at the moment they are built, and they never look again. A user who opens one, goes to system settings, changes the setting and comes back still sees the old title, guidance and tappable row, so the answer contradicts what they have just done. Both answers should show the current state when their screen resumes, in either direction. If the setting has not changed, the answer should be left alone, and all other FAQ answers should behave as they do now.

Both battery answers call Ie.BatteryUtils.isIgnoringBatteryOptimizations(context) once, store the result in isIgnoreBatteryOptimization, and derive everything else from that local value: isSupported, the visibility of titleText and contentLayout, and the texts. The comment in one of them says so outright: the state is read when the view is built and does not change while the view exists. For an answer about that very setting, this is the weak spot, because the natural thing to do while reading it is to go and change the setting.

Take the answer whose actionText uses string 2131886171, built while the check returns false. titleText and contentLayout are GONE, and subTitleText shows the styled string 2131887728. The user allows the app to ignore battery optimizations and returns. Under the present lines nothing runs again, so the title and the row stay hidden and the subtitle still carries the old guidance. With the new lines, the resume reads true, compares it with the stored false, and refills the view: both become VISIBLE, the title shows 2131887726 formatted with 2131886606, and the subtitle becomes 2131887098.

The opposite direction matters as well. The other battery answer, the one that also fills valueText, may be built while the check returns true, so it shows its title from 2131887097 and its row. If the user then withdraws the exemption, today the title and row stay on screen. After the change the resume reads false against a stored true, hides both, and puts the styled 2131887100 in the subtitle.

The file already has most of what this needs. ViewOnWindowVisibilityChangedListener is a DefaultLifecycleObserver with an onResume, and createAnswerView registers it on any answer view that comes out of the when. At present onResume only logs one analytics event for a single iconId. Letting it run an optional callback gives the battery answers their moment to look again without a second observer or a new registration path.

I prefer that to a broadcast receiver or polling. The setting lives outside the app, so the user normally has to leave the screen, or at least have something placed over it, to change it. Coming back then passes through a resume. A receiver would need its own registering and unregistering, while the resume is a signal this class already handles.

Rebuilding the whole answer view on resume is another option, but createAnswerView hands its result to a caller, and swapping it afterwards would put work on whoever placed it. It would also throw away whatever the user has already done inside the answer. Updating the existing binding keeps the same view object in place.

Within each battery case I gather the state-dependent work into a local function, showBatteryState, taking the boolean. It sets isSupported, then the two visibilities, then calls updateState(), then fills the texts. That is the same relative order as now, and I keep it deliberately: updateState() probably reads isSupported, and it may touch the same widgets, so it should neither run before the flag is set nor overwrite texts it does not overwrite today. The click listener is now attached after the texts instead of between updateState() and them, which has no effect on what is shown.

The two functions look alike, and a single shared helper is tempting. The views differ, though, in their string ids and in the object whose isSupported and updateState() are used, and updateState() sits in the middle of the sequence. A shared helper would need a long parameter list plus a callback for that middle step. Two local functions that close over their own binding are easier to read and leave each case self-contained.

The callback compares the fresh reading with isSupported and does nothing when they match. This is more than thrift. Adding an observer to a lifecycle that is already resumed replays onResume, so a battery answer attached to a resumed screen gets its callback at once, normally with the state it was just built with. Without the comparison, updateState() would run a second time on every attach and again on each ordinary resume, and I would have to be sure that this never disturbs something the user has opened. With it, a repeat call happens only on a real change. It is still worth checking that updateState() tolerates being called more than once on the same view.

That replay also helps in one case. If an answer is detached when the setting changes, it has no observer at that point and misses the resume. When it is attached again to a resumed host, the replayed onResume brings it up to date, provided the same view is reused.

Some limits remain. The observer depends on the view's context being a LifecycleOwner; where it is not, the existing safe casts mean nothing is registered, and the battery answer keeps its initial contents as it does today. A change that happens without the host ever being paused is picked up only at the next resume. I accept both, since the task is about returning to the screen.

For passing the callback along, createAnswerView gets a nullable local, onHostResume, which only the two battery cases assign. It goes into the listener's constructor as a second parameter that defaults to null, so Kotlin code constructing the listener with only the item still compiles and gets a listener that just does the logging. Other answers pass null and gain no work on resume. The analytics event keeps its iconId condition, and the callback simply runs ahead of it.

Several comments become false and have to follow. The claim that the state is read only once goes away. The remark in onResume that all other items do nothing on resume has to be narrowed to logging, because battery answers now may do something there. The listener's description and the file's opening summary should mention the refresh, since a reader looking for why a battery answer changes by itself will start in one of those places.

A test should build each battery answer with the check returning false, attach it to a host it can move through its lifecycle, flip the check to true, resume, and assert the visibilities, isSupported and both texts; then do the same from true to false, where the title and row must be GONE and the subtitle must be the guidance string. A third case should resume with an unchanged state and assert that updateState() is not called again. A last one should cover a non-battery item, confirming that a resume leaves it untouched and that the analytics event still depends only on its iconId.

@@ -4,7 +4,9 @@
  * createAnswerView returns a bare TextAnswerView for a null item. Otherwise it builds the matching
  * view, or a TextAnswerView when no case matches, and calls setData(data) on the result before
  * returning it. Only views built by a matched case also get an attach-state listener, which
- * registers a lifecycle observer while the view is attached to a window. The companion's
+ * registers a lifecycle observer while the view is attached to a window; for the two battery
+ * answers that observer also refreshes the view on resume if the battery-optimization state has
+ * changed. The companion's
  * launchSettingsAndBackup opens a settings screen and a backup screen in one call, then stores
  * false under the given preference key.
  */
@@ -100,6 +102,10 @@
         if (data == null) {
             return TextAnswerView(context)
         }
+
+        // Assigned only by the two battery cases, whose contents depend on a system setting that
+        // the user can change while the host is in the background.
+        var onHostResume: (() -> Unit)? = null
 
         // The result is nullable so the else branch can yield null; the fallback further down
         // turns that into a TextAnswerView.
@@ -203,39 +209,42 @@
                     this.binding = binding
                     binding.actionText.text = context.getString(2131886171)
 
-                    // The battery-optimization state is read once, when the view is built, so the
-                    // visibilities and texts below do not change if the user changes the setting
-                    // while the view exists.
-                    val isIgnoreBatteryOptimization = Ie.BatteryUtils.isIgnoringBatteryOptimizations(context)
-                    this.isSupported = isIgnoreBatteryOptimization
                     val titleText = binding.titleText
                     strings.StringDecoder.decode("", "")
-                    // The title and the tappable content row appear only when the app is ignoring
-                    // battery optimizations; otherwise only the subtitle guidance shows.
-                    titleText.visibility =
-                        if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
-                    strings.StringDecoder.decode("", "")
-                    contentLayout.visibility =
-                        if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
-
-                    updateState()
+                    strings.StringDecoder.decode("", "")
+                    // Fills everything that depends on the battery-optimization state. It runs once
+                    // now and again when the host resumes with a different state.
+                    fun showBatteryState(isIgnoreBatteryOptimization: Boolean) {
+                        this.isSupported = isIgnoreBatteryOptimization
+                        // The title and the tappable content row appear only when the app is
+                        // ignoring battery optimizations; otherwise only the subtitle shows.
+                        titleText.visibility =
+                            if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
+                        contentLayout.visibility =
+                            if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
+                        updateState()
+                        // The false branch sets only the subtitle, because the title is hidden
+                        // then.
+                        if (isIgnoreBatteryOptimization) {
+                            val text = context.getString(2131887726, context.getString(2131886606))
+                            titleText.text =
+                                f9.HashUtils.styledText("", "", text, text, context)
+                            subTitleText.text = context.getString(2131887098)
+                        } else {
+                            val text = context.getString(2131887728)
+                            subTitleText.text =
+                                f9.HashUtils.styledText("", "", text, text, context)
+                        }
+                    }
+                    showBatteryState(Ie.BatteryUtils.isIgnoringBatteryOptimizations(context))
+                    onHostResume = {
+                        val current = Ie.BatteryUtils.isIgnoringBatteryOptimizations(context)
+                        if (current != this.isSupported) showBatteryState(current)
+                    }
                     // The click action receives this view itself along with the context and the
                     // number 9.
                     contentLayout.setOnClickListener(G8.FaqJumpAction(9, context, this))
 
-                    // The two branches fill different fields. The true branch sets both the title
-                    // and the subtitle, while the false branch sets only the subtitle, because the
-                    // title is hidden then.
-                    if (isIgnoreBatteryOptimization) {
-                        val text = context.getString(2131887726, context.getString(2131886606))
-                        titleText.text =
-                            f9.HashUtils.styledText("", "", text, text, context)
-                        subTitleText.text = context.getString(2131887098)
-                    } else {
-                        val text = context.getString(2131887728)
-                        subTitleText.text =
-                            f9.HashUtils.styledText("", "", text, text, context)
-                    }
                     setClickNoListener(mc.DismissAction(context, 1))
 
                     attachContent(binding.rootLayout)
@@ -315,32 +324,37 @@
                     this.binding = binding
                     binding.actionText.text = context.getString(2131886170)
 
-                    val isIgnoreBatteryOptimization = Ie.BatteryUtils.isIgnoringBatteryOptimizations(context)
-                    // isSupported is stored on the view, so the view's own logic can read the same
-                    // check that drives the visibilities here.
-                    this.isSupported = isIgnoreBatteryOptimization
                     val titleText = binding.titleText
                     strings.StringDecoder.decode("", "")
-                    titleText.visibility =
-                        if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
-                    strings.StringDecoder.decode("", "")
-                    contentLayout.visibility =
-                        if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
-
-                    updateState()
+                    strings.StringDecoder.decode("", "")
+                    // isSupported is stored on the view, so the view's own logic and the resume
+                    // callback below can read the same check that drives the visibilities here.
+                    fun showBatteryState(isIgnoreBatteryOptimization: Boolean) {
+                        this.isSupported = isIgnoreBatteryOptimization
+                        titleText.visibility =
+                            if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
+                        contentLayout.visibility =
+                            if (isIgnoreBatteryOptimization) View.VISIBLE else View.GONE
+                        updateState()
+                        if (isIgnoreBatteryOptimization) {
+                            val text = context.getString(2131887097, context.getString(2131886606))
+                            titleText.text =
+                                f9.HashUtils.styledText("", "", text, text, context)
+                            subTitleText.text = context.getString(2131887098)
+                        } else {
+                            val text = context.getString(2131887100)
+                            subTitleText.text =
+                                f9.HashUtils.styledText("", "", text, text, context)
+                        }
+                    }
+                    showBatteryState(Ie.BatteryUtils.isIgnoringBatteryOptimizations(context))
+                    onHostResume = {
+                        val current = Ie.BatteryUtils.isIgnoringBatteryOptimizations(context)
+                        if (current != this.isSupported) showBatteryState(current)
+                    }
                     // This row click receives the number 7, the context and this view.
                     contentLayout.setOnClickListener(Lf.BatteryClickAction(7, context, this))
 
-                    if (isIgnoreBatteryOptimization) {
-                        val text = context.getString(2131887097, context.getString(2131886606))
-                        titleText.text =
-                            f9.HashUtils.styledText("", "", text, text, context)
-                        subTitleText.text = context.getString(2131887098)
-                    } else {
-                        val text = context.getString(2131887100)
-                        subTitleText.text =
-                            f9.HashUtils.styledText("", "", text, text, context)
-                    }
                     // valueText is filled here whatever the optimization state, unlike the title
                     // and subtitle.
                     binding.valueText.text = context.getString(2131887103, context.getString(2131887228))
@@ -649,7 +663,8 @@
         // is created after this call.
         answerView?.addOnAttachStateChangeListener(
             ViewOnWindowVisibilityChangedListener(
-                data
+                data,
+                onHostResume
             )
         )
         // Any iconId with no case falls back to a TextAnswerView, which still receives setData
@@ -668,10 +683,11 @@
     /**
      * Watches the host's lifecycle only while the view is attached to a window. This works only
      * when the view's context is itself a LifecycleOwner; otherwise the safe casts make both
-     * callbacks do nothing.
+     * callbacks do nothing. onHostResume, if given, runs on each resume seen while attached.
      */
     class ViewOnWindowVisibilityChangedListener(
-        val itemData: FAQItemData
+        val itemData: FAQItemData,
+        private val onHostResume: (() -> Unit)? = null
     ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
         /**
          * Adding an observer to a lifecycle that is already resumed replays onCreate, onStart and
@@ -691,8 +707,10 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            // Lets a battery answer catch up with a setting changed while the host was paused.
+            onHostResume?.invoke()
             // Logs only for the same iconId as the case that builds the bold, tinted
-            // JumpAnswerView, so all other items do nothing on resume.
+            // JumpAnswerView, so all other items log nothing on resume.
             if (itemData.iconId == 2131231964) {
                 Fb.AnalyticsLogger.logEvent(
                     strings.StringDecoder.decode("", ""),
